The key list gives the user no feedback beyond the spinner. If the first load fails, whether from a network error or an HTTP error status, the screen stays blank. A user who has no keys sees the same blank screen. A failed pull-to-refresh leaves the old rows up with no sign that they may be out of date, and these rows are keys whose QR codes someone is about to show at a door.

The screen should always say what the list holds: that a load is running, how many keys came back and when, that there are none, or that loading failed and how old any rows still shown are. After a failure it should also offer an obvious way to try again.

Today the screen reports its state only through the SwipeRefreshLayout spinner. In `onResponse` a null body stops the spinner and returns. `onFailure` also only stops the spinner. The adapter is created on the first successful response, so a failed first load leaves the `ListView` with no adapter at all. The user gets an empty white area and no hint that anything went wrong, or that pulling down might help.

The successful case has the same gap. If the server returns an empty key list, the adapter is created with zero rows and the screen looks exactly like a failure. The failed-refresh case is worse in a quieter way. The rows stay put, which is sensible, but nothing says they came from an earlier load. These rows open doors, so a user may show a QR code for a one-time key that has since been used, with nothing on screen suggesting the list is stale.

What is missing is one place on screen that describes the list's state, plus a way to act on a failure. I want a status line under the rows. It shows "正在加载钥匙…" while a load runs. After a load that returns rows it shows "共 N 把钥匙 · 更新于 HH:mm". After an empty result it shows "暂无钥匙，下拉可刷新". After a failure it names the failure and offers a retry on tap. When rows are still on screen after a failure, it says when they were loaded.

I don't know what `activity_key` contains beyond the refresh layout and the list, so the status line can't reliably be a view from the layout. Putting an empty view into the hierarchy next to the list would also mean guessing the parent layout type. A footer view on the `ListView` avoids both problems. I can build it in code as a plain `TextView`, centred, with 16dp padding converted the same way `initData` converts its 24dp offset. A footer only shows when the list has an adapter, though. That, together with the null-adapter blank screen, decides the second structural point: the adapter has to exist from the start.

So `initView` will attach a `KeyListAdapter` over an empty `ArrayList` before calling `initData`. Every response, including the first, then goes through `adapter.refresh`. This also removes the branching in `onResponse` between creating and refreshing. The constructor keeps the list it is given and `refresh` clears and refills that same list, so handing it a fresh empty list and refilling it later is exactly what the adapter already supports. The header comment and the item-click comment both say the adapter is created on the first successful response, so both need rewriting.

The footer is added with `addFooterView(statusView, null, false)`, before `setAdapter`, because older ListView versions refuse footers added after the adapter. Passing false for selectable matters. The `ListView` wraps our adapter in a `HeaderViewListAdapter` that reports the footer position as disabled, so a tap on it never reaches `onItemClick`. Because it is a footer and not a header, row positions are unchanged, so `adapter.getItem(position)` in the click handler still indexes `mDatas` directly. A header would have shifted every position by one and broken that lookup.

Retry works by tapping the status line, through its own `OnClickListener`. A boolean `retryOffered`, set by the same helper that sets the text, decides whether a tap does anything. This keeps "正在加载" and the success messages inert. The tap also checks `swipeRefreshView.isRefreshing()`, so it never stacks a second clone on a load already in flight. When it does retry, it shows the spinner by hand, the way `initData` does, and calls `getData`. Pulling still works as before. SwipeRefreshLayout probably ignores pulls while it is refreshing, so the two paths don't overlap either.

The loading message is set at the top of `getData`, not in `initData` or `onRefresh`. All three entry points (the first load, a pull, a tap on retry) funnel through `getData`, so one line covers them all. It also clears `retryOffered`, so a second tap during a retry does nothing.

For failures I want one helper, `showLoadFailed(reason)`, used by both the null-body branch and `onFailure`. It builds the text from whether rows are still shown. If `adapter.getCount()` is zero or `lastLoadedTime` is null, the message is just the reason and "点击重试". Otherwise it adds "显示的是 HH:mm 加载的钥匙". `lastLoadedTime` is a field set on every successful load from `SimpleDateFormat("HH:mm", Locale.getDefault())`. Storing the formatted string means the success message and any later failure message show the same time. The null-body reason includes `response.code()`, which Retrofit's `Response` already provides, so a 500 reads "加载失败（500）". `onFailure` uses "网络异常", because there it is the call itself that failed.

Take an HTTP 500 on the first load as an example. Today the spinner stops and the screen stays blank with no adapter. With the new code the empty adapter and footer are already attached, and the footer reads "加载失败（500），点击重试". Tapping it shows the spinner again and the text changes to "正在加载钥匙…". Now take a success with three keys at 14:05, followed by a network failure on the next pull. Today the three rows stay and nothing else changes. With the new code the first load shows "共 3 把钥匙 · 更新于 14:05". After the failed pull the same three rows stay, and the footer reads "网络异常，显示的是 14:05 加载的钥匙，点击重试".

An empty result needs one more decision. Telling the user "暂无钥匙" only makes sense if the list really is empty, and a response whose result carries no key list is, for the user, the same as having no keys. So a null `getKeys()` is treated as an empty list: the rows are cleared and the empty message shows. Before, a null list would have reached the adapter constructor as `mDatas` and failed on the first `getCount`. The logging loop then iterates the same local `keys`, so it logs exactly what was shown. An empty list marks a successful load, so it also updates `lastLoadedTime`. A later failure then finds zero rows and shows the short failure message, which is right because there are no stale rows to date.

The other behaviour stays as it is. Rows already shown are kept on every kind of failure, and `onFailure` still hides the spinner only behind the existing `Check.isNull` guard. The QR dialog and the door mapping in the click handler are unchanged, and so are `getView` and the other adapter methods. The request is built once and cloned per load as before. No request parameter or server contract changes.

The new code needs `android.view.Gravity` for centring the text, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` for the time. The empty list passed to the adapter is written with explicit type arguments, because diamond inference in a method argument isn't available on older Java source levels. The footer `TextView` is built with the activity as its context.

A test, most naturally an instrumentation test with a stubbed server, should pin down these cases. First, a failed first load leaves an attached adapter with zero rows and a footer containing "点击重试". Second, an empty key list yields "暂无钥匙，下拉可刷新" and no retry on tap. Third, a success followed by a failure keeps the rows and shows the earlier time. Fourth, tapping the footer while a load is running starts no second request. Fifth, a tap on the first row still opens the QR dialog for that row's key, which confirms the footer did not shift positions.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's keys in a pull-to-refresh list loaded through Retrofit; tapping a row pops up a
  * QR code built from that key's password, with the door name under it. initView styles the refresh
- * layout, registers the pull listener, then calls initData, which builds the request once and
- * starts the first load. Every load, the first one or one from a pull, goes through getData, which
- * enqueues a clone of that stored call. The adapter is created on the first successful response
- * and reused after that through refresh, and the row click handler reads its beans back from it.
+ * layout, registers the pull listener, attaches an empty adapter with a status line under the rows,
+ * then calls initData, which builds the request once and starts the first load. Every load, the
+ * first one, one from a pull or one from tapping the status line, goes through getData, which
+ * enqueues a clone of that stored call. Each successful response replaces the adapter's rows
+ * through refresh, and the row click handler reads its beans back from it. Every outcome (a load
+ * running, keys found, no keys, an HTTP error or a network failure) is shown in the status line,
+ * so a failed load never leaves the screen blank or silently stale.
  */
 package lqm.myproject.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,11 @@
 import com.garlario.android.library.base.BaseActivity;
 import com.xys.libzxing.zxing.encoding.EncodingUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lqm.myproject.R;
 import lqm.myproject.api.server.HostType;
@@ -49,6 +56,20 @@
     ListView listView;
     private KeyListAdapter adapter;
     /**
+     * Status line attached under the rows as a non-selectable footer. It tells the user whether a
+     * load is running, how many keys the last load returned and when, or why the last load failed.
+     */
+    private TextView statusView;
+    /**
+     * True while the status line offers a retry; only then does a tap on it start a new load.
+     */
+    private boolean retryOffered;
+    /**
+     * Time of the last successful load as shown in the status line, or null before any load has
+     * succeeded. A failed refresh names it so the user knows how old the rows on screen are.
+     */
+    private String lastLoadedTime;
+    /**
      * Template request built once in initData. getData never enqueues it directly because a
      * Retrofit Call can run only once, so each load runs a clone.
      */
@@ -70,27 +91,38 @@
     }
 
     private void getData() {
+        // Every load, whichever way it starts, first says so in the status line and withdraws any
+        // retry offer until it finishes.
+        showStatus("正在加载钥匙…", false);
         // Retrofit on Android delivers both callbacks on the main thread, so they can touch the
         // views directly.
         myKeys.clone().enqueue(new Callback<Key>() {
             @Override
             public void onResponse(Call<Key> call, Response<Key> response) {
                 swipeRefreshView.setRefreshing(false);
-                // A null body, as with an HTTP error status, only stops the spinner and leaves the
-                // list as it was.
+                // A null body, as with an HTTP error status, keeps the rows already shown, but the
+                // status line names the status code and offers a retry.
                 if (response.body() == null) {
+                    showLoadFailed("加载失败（" + response.code() + "）");
                     return;
                 }
-                // The first successful load creates and attaches the adapter. Later loads replace
-                // its rows, so the ListView keeps the same adapter.
-                if (adapter == null) {
-                    adapter = new KeyListAdapter(response.body().getResult().getKeys());
-                    listView.setAdapter(adapter);
+                // An answer without a key list counts as no keys, so the rows are emptied and the
+                // status line says the user has none.
+                List<Key.ResultBean.KeyBean> keys = response.body().getResult().getKeys();
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                }
+                // The adapter is attached in initView, so every successful load only replaces its
+                // rows and the ListView keeps the same adapter.
+                adapter.refresh(keys);
+                lastLoadedTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+                if (keys.isEmpty()) {
+                    showStatus("暂无钥匙，下拉可刷新", false);
                 } else {
-                    adapter.refresh(response.body().getResult().getKeys());
-                }
-
-                for (Key.ResultBean.KeyBean result : response.body().getResult().getKeys()) {
+                    showStatus("共 " + keys.size() + " 把钥匙 · 更新于 " + lastLoadedTime, false);
+                }
+
+                for (Key.ResultBean.KeyBean result : keys) {
                     Log.e("lqm", result.getOpenDoors());
                 }
             }
@@ -102,6 +134,9 @@
                 if (!Check.isNull(swipeRefreshView)) {
                     swipeRefreshView.setRefreshing(false);
                 }
+                // The status line tells the user the load failed and, when rows are kept, how old
+                // they are, and offers a retry.
+                showLoadFailed("网络异常");
             }
         });
     }
@@ -118,15 +153,41 @@
                 getData();
             }
         });
-        // The first load starts only after the refresh layout is styled and its pull listener is
-        // set.
+        // The status line sits under the rows as a footer that cannot be selected, so taps on it
+        // never reach the item click listener and row positions still index the adapter directly.
+        // The footer is added before the adapter, as older ListView versions require.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
+                .getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries only while a retry is offered and no load is running, so it never
+                // starts a second load on top of one in progress.
+                if (!retryOffered || swipeRefreshView.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshView.setRefreshing(true);
+                getData();
+            }
+        });
+        listView.addFooterView(statusView, null, false);
+        // The adapter is attached empty before the first load, so the status line shows even when
+        // that load fails, and every load only refreshes the same adapter.
+        adapter = new KeyListAdapter(new ArrayList<Key.ResultBean.KeyBean>());
+        listView.setAdapter(adapter);
+
+        // The first load starts only after the refresh layout is styled, its pull listener is set
+        // and the list has its adapter and status line.
         initData();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows exist only after a load has created the adapter, so adapter is set by the
-                // time a row can be tapped.
+                // The adapter is attached in initView and the status footer is not selectable, so
+                // position always names one of the adapter's rows.
                 Key.ResultBean.KeyBean bean = (Key.ResultBean.KeyBean) adapter.getItem(position);
                 // Encodes the key password as a 700 by 700 pixel QR bitmap.
                 Bitmap bitmap = EncodingUtils.createQRCode(bean.getKeyPwd(), 700, 700, null);
@@ -168,6 +229,28 @@
         dialog.show();
     }
 
+    /**
+     * Puts text in the status line under the rows. When retry is true a tap on the line starts a
+     * new load; otherwise taps on it are ignored.
+     */
+    private void showStatus(String text, boolean retry) {
+        retryOffered = retry;
+        statusView.setText(text);
+    }
+
+    /**
+     * Reports a failed load in the status line and offers a retry. Rows already shown stay, and
+     * when there are any the line also says when they were loaded, so the user knows they may be
+     * out of date.
+     */
+    private void showLoadFailed(String reason) {
+        if (adapter.getCount() == 0 || lastLoadedTime == null) {
+            showStatus(reason + "，点击重试", true);
+        } else {
+            showStatus(reason + "，显示的是 " + lastLoadedTime + " 加载的钥匙，点击重试", true);
+        }
+    }
+
 
     /**
      * Positions index straight into mDatas, and each item id is simply its position.
